Within an activity type's entry, each override processing method has to name a device type. Nothing lets an entry give one override that applies to every device, so activities whose device has no listed type, or that have no device at all, always fall back to the entry's defaults. An override with an empty device type is not treated as a catch-all today: it either fails or is silently skipped. Administrators want an override with a blank device type to be the fallback when no device-specific override applies, before the defaults. Entries without such an override should behave exactly as now.

Once an activity type entry is matched, the entry's override list decides what runs. If that list is empty, the entry's defaults are used. If it has entries, the method that looks at the activity's related objects searches for a D1-DEVICE one. Without a device it ends with the plain defaults call. With a device it hands the device's type to setData. setData loads each override's deviceType value as a DeviceType entity and compares it with the device's type. The last equal entry wins. If none is equal, the defaults apply.

A blank deviceType has no meaning in this scheme. When the field's value is null, the expression overrideListDeviceType.getValue().toString() throws a NullPointerException. When the value is an empty string, the DeviceType_Id built from it probably resolves to no entity, the equals check is false, and the entry is silently ignored. In both cases the override list cannot express "for any other device, run this". The only fallback left is the default batch control or business object, which is shared with the no-override case.

I want the first override entry with a blank deviceType to act as a generic override. An exact device-type match still has priority and keeps its "last match wins" behaviour. Blank entries are skipped inside the matching loop, so they never reach the entity lookup, and that also removes the null dereference for them. After the loop, if nothing matched, a small helper picks the first blank entry and applies it through setOverrideOutputValues. Only when there is no such entry does it fall back to setOutputValues on the activity type node, exactly as before. I put this fallback into one method, so the device path and the no-device path make the same choice.

I also route the no-device branch through that helper. It reads the override list from the same OVERRIDE_PROCESSING_METHODS group that the device branch uses. An entry with no device type naturally covers an activity that has no device, and leaving that case on the defaults would make the generic override work for some activities and not others. The branch where the override list is empty or null still goes straight to the defaults. The helper also falls back to the defaults for a null list, so it does not fail even if it is reached with one.

I considered a separate flag or a dedicated group for the generic override. But the list already has the right shape, with a deviceType, a batchControl and a bo per entry. A blank device type is the obvious way to say "any device", and it needs no change to the business object schema that configurations rest on. Matching blank entries by their position, for example requiring them to come last, would be fragile, so the generic entry is found wherever it sits in the list.

Take an activity type entry with overrides [blank deviceType with batch control B, DT1 with business object A]. For a device of type DT2, today the blank entry either throws or is ignored, DT1 does not match, and the defaults are written. With the change, B is written, and the batch number is B's next batch number, or one if it has none. For a device of type DT1, the result after the change is A, because the blank entry is skipped in the loop; today it is A only when the blank entry is ignored rather than throwing. For an activity with no related device, today's result is the defaults. With the change, it is B.

Some edge cases follow from how setOverrideOutputValues works. A generic entry whose batch control and business object are both blank, or refer to missing entities, still replaces the output with a fresh instance that has neither set. That matches what an exact match with empty values does today. When several blank entries exist, only the first is used, and I state that in the helper's comment. The class header and setData's javadoc describe the fallback order, so both need rewording. The comment on the no-device branch changes too.

Tests should cover these cases. An exact match beats a generic entry regardless of order. A non-matching device gets the generic entry. An activity without a device gets the generic entry. A list with no blank entry still yields the defaults in both paths. A blank entry whose value is null no longer fails.

@@ -4,10 +4,11 @@
  * sets the input data, calls invoke, and then reads
  * getDetermineProcessingMethodAlgorithmOutputData. invoke walks the related objects whose MO is
  * D1-ACTIVITY, loads each activity and finds its entry in the list. If that entry has no override
- * processing methods, or the activity has no related device, the entry's default batch control or
- * business object is used. Otherwise the override whose device type matches the device's type is
- * used, falling back to the defaults. Every result overwrites the one shared output field, so the
- * last activity processed decides the output.
+ * processing methods, the entry's default batch control or business object is used. Otherwise the
+ * override whose device type matches the type of the activity's related device is used; when no
+ * override matches, or the activity has no related device, the first override with a blank device
+ * type is used if the entry has one, falling back to the defaults. Every result overwrites the one
+ * shared output field, so the last activity processed decides the output.
  */
 package com.norritec.d1.domain.admin.processingMethod.determineProcessingMethod;
 
@@ -249,13 +250,15 @@
         return;
       }
     }
-    // An activity with no related device uses the entry's defaults.
+    // An activity with no related device uses the entry's generic override, if any, or its defaults.
     if(!hasRelatedDeviceMO){
-      setOutputValues(activityLstItr);
-    }
-  }
-  /**
-   * Sets the override values whose device type matches the device's type, or the activity type's defaults if none match.
+      COTSInstanceNode overrideProcessingMethodsGroup = activityLstItr.getGroup(OVERRIDE_PROCESSING_METHODS);
+      setGenericOverrideOrDefaultValues(activityLstItr, overrideProcessingMethodsGroup.getList(OVERRIDE_PROCESSING_METHODS_LIST));
+    }
+  }
+  /**
+   * Sets the override values whose device type matches the device's type. If none match, the first override with a blank
+   * device type is used, or the activity type's defaults if there is no such override.
    * @param deviceTypeValue 
    * @param overrideProcessingMethodsList
    * @param activityLstItr
@@ -266,6 +269,10 @@
     while(overrideProcessingMethodsListItr.hasNext()) {
       COTSInstanceListNode overrideProcessingMethodsLstData = overrideProcessingMethodsListItr.next();
       COTSFieldDataAndMD overrideListDeviceType = overrideProcessingMethodsLstData.getFieldAndMDForPath(DEVICE_TYPE);
+      // Entries without a device type apply to any device and are only used when no entry matches.
+      if (isBlankDeviceType(overrideListDeviceType)) {
+        continue;
+      }
       // Each override entry's deviceType value is loaded as an entity and compared with the
       // device's type.
       DeviceType deviceType =  (DeviceType) new DeviceType_Id(overrideListDeviceType.getValue().toString()).getEntity();
@@ -280,11 +287,38 @@
       }
     }
     /*
-     * If no override matches the device type, fall back on the activity type's default settings.
+     * If no override matches the device type, fall back on the generic override, or on the activity type's default settings.
      */
     if (!overrideValueExist) {
+      setGenericOverrideOrDefaultValues(activityLstItr, overrideProcessingMethodsList);
+    }
+  }
+
+  /**
+   * Sets the values of the first override with a blank device type, or the activity type's defaults if there is none.
+   * @param activityLstItr
+   * @param overrideProcessingMethodsList
+   */
+  private void setGenericOverrideOrDefaultValues(COTSInstanceListNode activityLstItr, COTSInstanceList overrideProcessingMethodsList) {
+    COTSInstanceListNode genericOverrideNode = null;
+    if (notNull(overrideProcessingMethodsList)) {
+      Iterator<COTSInstanceListNode> overrideItr = overrideProcessingMethodsList.iterator();
+      while (overrideItr.hasNext() && isNull(genericOverrideNode)) {
+        COTSInstanceListNode overrideNode = overrideItr.next();
+        if (isBlankDeviceType(overrideNode.getFieldAndMDForPath(DEVICE_TYPE))) {
+          genericOverrideNode = overrideNode;
+        }
+      }
+    }
+    if (notNull(genericOverrideNode)) {
+      setOverrideOutputValues(genericOverrideNode);
+    } else {
       setOutputValues(activityLstItr);
     }
+  }
+
+  private boolean isBlankDeviceType(COTSFieldDataAndMD deviceTypeField) {
+    return isNull(deviceTypeField) || isNull(deviceTypeField.getValue()) || isBlankOrNull(deviceTypeField.getValue().toString());
   }
 
 
